The calendar helper can book a reminder for one session, but it can only take bookings away by title. Every event with that title goes, in every calendar. Sessions that repeat under the same title on different days therefore cannot be cancelled one at a time: cancelling today's session also wipes tomorrow's reminder. There is also no way to tell whether anything was removed. I want a way to cancel exactly the session booked at a given start time, leaving same-titled sessions at other times alone. The caller should learn whether a booking was actually removed. Today's title-only deletion must keep working as it does.

The header comment describes the booking path: a session counts as already booked when an event has the same title and the same time. Removal is coarser. The only removal entry point is `deleteCalendarEvent(Context, String)`. It queries the whole events table, walks it with `moveToFirst`/`isAfterLast`, and deletes by `_id` every row whose title equals the given one. It returns nothing. It stops early only when `delete` reports -1. It never reads `dtstart`. Booking is keyed on title plus time, while removal is keyed on title alone.

That mismatch is the gap. Session titles are probably reused, for example the same flash-sale slot on consecutive days. A user who cancels one of them loses the reminder for all of them. The caller gets no signal either. A `void` result cannot tell "removed the booking" apart from "there was nothing to remove" or "the provider returned no cursor", so an activity cannot decide what to show afterwards.

I want a second `deleteCalendarEvent` overload that takes the session's start time as a `long`. It removes only title-matching events whose `dtstart` equals that time, and returns a `boolean` that is true when at least one row was deleted. Overloading keeps the name callers already know. Java resolves `(Context, String)` and `(Context, String, long)` without ambiguity. The existing two-argument method stays `void` and keeps its exact semantics, so nothing that calls it today changes. Booking entry points such as `addCalendarEvent` from the base activity and the web activity are untouched.

I would rather not copy the scan loop into a second method. The two variants differ only in one extra condition, and two copies of the cursor walk would drift apart. So I turn the body of the current method into a private `deleteMatchingEvents(Context, String, Long)` that returns the number of rows it deleted. A `null` start time means "any start", which reproduces the old behaviour exactly. The public two-argument method keeps its null-context guard and then calls the helper with `null`, ignoring the count. The new overload guards the context too, returning false in that case, and reports `deleteMatchingEvents(...) > 0`.

Another option is to hand the provider a selection such as `title = ? AND dtstart = ?` in the query, or even in `delete`. That would be shorter. But the file consistently fetches all rows and filters in Java, and it deletes by appended id. Keeping that pattern means both variants share one loop and the old variant's behaviour is unchanged. The old variant checks `StringUtils.isEmpty(title)` per row and treats -1 as a stop signal, and both still hold.

The start comparison sits in a small private `hasStartTime(Cursor, Long)`. With a null time it returns true. Otherwise it looks up the `CalendarContract.Events.DTSTART` column and returns false when the column is absent or the value is null. It then compares `cursor.getLong(index)` with the requested time. I deliberately avoid `Long.parseLong(cursor.getString(...))` here. A title-matching row with a null start would then throw `NumberFormatException` and abort a cancel that only concerns one session. A row without a start simply cannot be the session asked for, so skipping it is right. The comparison `long == Long` unboxes, so it is a numeric comparison, not a reference one.

Inside the loop, the per-row condition gains `&& hasStartTime(cursor, startTime)` after the existing title test. The title test still runs first, so rows with other titles never touch the start column. The delete handling keeps its shape. A -1 result still ends the scan at once, but it now returns the count gathered so far instead of a bare `return`. Otherwise `rows` is added to the running total. The null-cursor early exit returns the same total, which is zero at that point. After the try-with-resources block closes the cursor, the method returns the total.

A worked example. Suppose the provider holds two events titled "10点场", one with `dtstart` 1700000000000 and one with 1700086400000. Today `deleteCalendarEvent(ctx, "10点场")` deletes both, and afterwards the same call still deletes both. With the new overload, `deleteCalendarEvent(ctx, "10点场", 1700000000000L)` deletes only the first row and returns true. The 1700086400000 reminder survives. Calling it with 1700003600000L matches nothing, deletes nothing and returns false. An empty title returns false in every case, because the title guard never lets a row through.

Cancelling also restores the booking path's view of the world. The header says a same title and time counts as already booked. Once the exact event is deleted, a later booking for that session inserts a fresh event again instead of being treated as a duplicate. Other sessions with the same title stay booked.

Two things deliberately stay as they are. Both variants still scan all calendars, not only the app's own account. Narrowing that would change what the existing title-only deletion removes, and this task does not ask for it. Exceptions also remain uncaught here, as the existing javadoc says. A missing calendar permission surfaces to the caller exactly as before, and the new javadoc says the same. The header comment at the top currently says removal is by title only. I extend it to mention that a start time narrows it to one session, so it stays accurate.

Tests against a fake or instrumented calendar provider should pin down several cases. Two same-titled events at different starts: the timed overload removes exactly one and returns true. A non-matching time removes none and returns false. A title-matching row with a null `dtstart` is skipped without an exception. The two-argument method still removes every same-titled event regardless of start. A null context returns false from the overload without touching the resolver. An empty title returns false.

One more edge is a provider that reports -1 partway through. The helper returns the count deleted before the failure. So the overload answers true if an earlier row was really removed and false otherwise. That is the honest answer for "was a booking removed", and it keeps the old stop-on-failure behaviour for the title-only variant.

@@ -5,7 +5,8 @@
  * it inserts the event and an alert reminder. Both success paths hand off to addAppointSucceed.
  * That method either posts a sticky EventBus MessageEvent at once or, for a non-web nonzero id,
  * calls the server through requestAddAppoint, which posts its own sticky event on success.
- * deleteCalendarEvent removes events by title.
+ * deleteCalendarEvent removes events by title, or, when a start time is given, only the events of
+ * that title booked at that start time.
  */
 package com.zendelia.funlife.utils;
 
@@ -344,10 +345,33 @@
             return;
         }
 
+        deleteMatchingEvents(context, title, null);
+    }
+
+    /**
+     * Cancels the booking of one session: deletes, across all calendars, each event whose title
+     * equals title and whose start equals startTime, leaving same-titled sessions at other times in
+     * place. Returns true when at least one event was deleted; a null context or a null or empty
+     * title deletes nothing and returns false, and exceptions are not caught here.
+     */
+    public static boolean deleteCalendarEvent(Context context, String title, long startTime) {
+        if (context == null) {
+            return false;
+        }
+
+        return deleteMatchingEvents(context, title, startTime) > 0;
+    }
+
+    /**
+     * Scans every event row and deletes each one whose title equals title and, when startTime is
+     * not null, whose dtstart equals it. Returns the number of rows deleted before the scan ends.
+     */
+    private static int deleteMatchingEvents(Context context, String title, Long startTime) {
+        int deleted = 0;
         try (Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
                 null, null, null)) {
             if (cursor == null) {
-                return;
+                return deleted;
             }
 
             int count = cursor.getCount();
@@ -356,8 +380,9 @@
                 while (!cursor.isAfterLast()) {
                     String titleTemp = cursor.getString(cursor.getColumnIndex("title"));
 
-                    //删除相同场次
-                    if (!StringUtils.isEmpty(title) && title.equals(titleTemp)) {
+                    //删除相同场次（指定开始时间时只删除该场次）
+                    if (!StringUtils.isEmpty(title) && title.equals(titleTemp)
+                            && hasStartTime(cursor, startTime)) {
                         // Calendars._ID and Events._ID are both the "_id" column, so this reads
                         // the event row's id.
                         int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
@@ -366,12 +391,30 @@
                         // A result of -1 stops the scan and leaves any later matching rows in
                         // place.
                         if (rows == -1) { //事件删除失败
-                            return;
+                            return deleted;
                         }
+                        deleted += rows;
                     }
                     cursor.moveToNext();
                 }
             }
         }
+
+        return deleted;
+    }
+
+    /**
+     * True when startTime is null, or when the current row has a non-null dtstart equal to it; a
+     * row without a start is never the session asked for.
+     */
+    private static boolean hasStartTime(Cursor cursor, Long startTime) {
+        if (startTime == null) {
+            return true;
+        }
+        int index = cursor.getColumnIndex(CalendarContract.Events.DTSTART);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getLong(index) == startTime;
     }
 }
